In the example start, each module method that answers through a promise is called with the same boilerplate: a fresh Answer, the call, then a print of a label and the answer. Three such calls repeat it. Collapse the repetition so each call reads as one line, with identical output.

In `start`, the calls `SystemMessagePush.isInstall(0)`, `SystemMessagePush.getMessageData()` and `ThirdPartyLogin.loginAuth(Wechat)` each follow the same three steps. A local `Answer` is created, passed as the promise, and then printed after a hand-written label that ends in ": ". The only differences are the label and the call itself. So the method is mostly bookkeeping with throwaway names like `installed`, `message` and `login`. Adding another promise-returning module call means copying three more lines and keeping the label format in step by hand.

I want a small private helper that takes the label and the call. It creates the `Answer`, makes the call, and prints `label + ": " + answer`. The call is passed as a lambda over a tiny private functional interface whose method is declared `throws Exception`. I use that rather than `java.util.function.Consumer` because I don't want to assume the module methods throw no checked exceptions, and `start` already declares `throws Exception` anyway. The `updApp` and `wxPayWithParam` calls stay as they are. They return nothing through a promise and are printed from Robolectric's shadows instead, so they don't share the pattern.

The output must not change. Today the first line is built as "SystemMessagePush.isInstall(0): " + installed. With the helper the label "SystemMessagePush.isInstall(0)" is joined with ": " and the answer, which gives the same string. The same holds for "SystemMessagePush.getMessageData(): " and "ThirdPartyLogin.loginAuth(Wechat): ". Under Robolectric the first line therefore still prints "SystemMessagePush.isInstall(0): resolved false", as the comment says, and I keep that comment above the call. The order of the prints stays the same. The answer is still printed right after the call returns, as before.

`push` and `modules` are effectively final locals, so the lambdas can capture them. The cast to `ThirdPartyLoginModule` moves inside the lambda unchanged. `modules` itself and its signature are untouched, so `AppTest` keeps building its modules exactly as now. Nothing here asserts anything, so there is no check to weaken. Running the example should print the same lines as before.

@@ -60,20 +60,28 @@
         return modules;
     }
 
+    /** Makes a call that answers through a promise and prints the answer after the label. */
+    private static void print(String label, Call call) throws Exception {
+        Answer answer = new Answer();
+        call.with(answer);
+        System.out.println(label + ": " + answer);
+    }
+
+    /** A module method call that answers through the given promise. */
+    private interface Call {
+        void with(Answer answer) throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         Map<String, NativeModule> modules = modules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         System.out.println(RuntimeEnvironment.getApplication() + " started with " + modules.keySet());
 
         NotificationModule push = (NotificationModule) modules.get("SystemMessagePush");
-        Answer installed = new Answer();
         // Code 0 is WeChat, which is not installed under Robolectric, so this prints "resolved
         // false".
-        push.isInstall(0, installed);
-        System.out.println("SystemMessagePush.isInstall(0): " + installed);
-        Answer message = new Answer();
-        push.getMessageData(message);
-        System.out.println("SystemMessagePush.getMessageData(): " + message);
+        print("SystemMessagePush.isInstall(0)", answer -> push.isInstall(0, answer));
+        print("SystemMessagePush.getMessageData()", answer -> push.getMessageData(answer));
 
         ((UpdModule) modules.get("updApplication")).updApp("https://www.backend.example/study.apk");
         // getNextStartedService takes the service intent that updApp started, and its extras show
@@ -81,9 +89,8 @@
         System.out.println("updApplication.updApp started " + shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getExtras());
 
-        Answer login = new Answer();
-        ((ThirdPartyLoginModule) modules.get("ThirdPartyLogin")).loginAuth("Wechat", null, false, login);
-        System.out.println("ThirdPartyLogin.loginAuth(Wechat): " + login);
+        print("ThirdPartyLogin.loginAuth(Wechat)", answer -> ((ThirdPartyLoginModule) modules.get("ThirdPartyLogin"))
+                .loginAuth("Wechat", null, false, answer));
 
         ((PayModule) modules.get("NUPayment")).wxPayWithParam(JavaOnlyMap.of("appid", "wx0123456789",
                 "partnerid", "1900000109", "prepayid", "wx2017", "sign", "C380BEC2"));
